When the car types of a service organisation cannot be loaded, or the answer holds none, the car type screen is a dead end: the user has to leave it and open it again to ask once more. Let a tap on the empty view request the car types again for the same organisation. The empty view should go away while the new request is out, and the list should not be in its way while it shows. An answer that cannot be processed currently gives only the system error toast; it should show the empty view too. Toast texts stay as they are.

The screen asks for its car types when it opens, and the answer comes back through onRequestFinished. From there it either binds an adapter to listView or makes emptyLayout visible. Once emptyLayout is up, nothing on it reacts. The activity already has an onClick method taking a View, but its body is empty, and initListView only looks emptyLayout up without attaching a listener. A user whose request failed for a passing reason therefore has no way to ask again from here.

There is a second gap in the same place. The catch block prints the stack trace and shows the system_error toast, and that is all. The comment in the success check says that a missing "result" entry ends there. So the least predictable failures leave a page with neither rows nor an empty view, and a retry that hangs on the empty view would be unreachable in exactly those cases. The catch block has to reveal the empty view as well, otherwise the feature covers only the polite failures.

I put the retry on emptyLayout itself because it is what the user is looking at when there is nothing to choose from, and because the listener method is already there waiting for a use. Asking again automatically whenever the screen comes to the front would also be possible, but it would send requests nobody asked for and would have to be kept apart from the first load. A dedicated button would need the layout resource to change. A tap on the existing view needs neither.

On a tap, onClick checks that the view is emptyLayout, hides it and calls loadCarTypes. Hiding comes first for two reasons. It tells the user that the tap was taken, and it removes the target, so a second tap cannot send another request while the first is still out. That makes a separate loading flag unnecessary: the view only returns when an answer has been handled without producing a list. The same organisation is asked for, since nothing in the tap path touches the id that was read from the intent.

The list needs attention too. Even with no adapter, a ListView accepts touches, and depending on how the layout file stacks the two views it could swallow a tap meant for emptyLayout. I therefore switch the two together in one small helper: when the empty view is shown, listView becomes invisible, and when it is hidden, listView is visible again. I choose INVISIBLE over GONE for the list so that it keeps its space and anything positioned relative to it does not move. For emptyLayout, GONE is right, because it should take up no room once the list is wanted.

With the helper in place, every branch that reveals the empty view should go through it. That means the answer that is not "success", the answer whose "list" is absent or null, and the null or empty parsed list, plus the catch block. If one of them kept setting only emptyLayout, the tap might work after one kind of failure and not after another, which would be hard to make sense of from the outside. The toasts in those branches keep their texts and stay where they are relative to the returns.

Take an answer whose "result" is "fail" and whose "message" is "busy". Under the present lines the user sees a toast reading busy and emptyLayout becomes visible, and tapping it does nothing. Under the new lines the toast and the view are the same, and a tap hides the view and sends the request again. If the second answer is a success with two car types, the adapter is bound and the rows show, because the tap has already made listView visible and emptyLayout gone.

Now take an answer with "result" set to "fail" and no "message". Calling toString on the missing message throws before emptyLayout is touched, so today the user gets the system_error toast and nothing else. With the change the catch block shows the same toast and then the empty view, and the user can try again. An answer without "result" takes the same route, which is why the comment at the success check has to mention the empty view as well as the toast.

If the screen was opened without an organisation id, a tap simply repeats a request that probably fails the same way, so the user lands back on the empty view and loses nothing. ServiceCompanyAdapter opens this activity with an ordinary Intent, and nothing about that needs to differ. One thing still to check is that the layout file starts emptyLayout hidden, which is probably so; a first load that brings car types does not alter its visibility.

A test should drive onRequestFinished with a failed answer, an empty list and an answer lacking "result", and each time expect emptyLayout visible and listView invisible. It should then click emptyLayout and expect exactly one further request with the same id, with emptyLayout gone. A following answer with one car type should leave the list visible with its adapter set. A last case should click some other view and expect no request at all.

@@ -3,8 +3,9 @@
  * "serviceOrganId" extra of the launching intent. onCreate binds the views and the title bar,
  * reads that id, and then sends it in a request whose answer returns through onRequestFinished.
  * That callback unpacks the "model" JSON into CarTypeBean objects and either binds a
- * CarTypeAdapter to the list or reveals the empty layout. The request needs the id, so the intent
- * must be read before it is sent.
+ * CarTypeAdapter to the list or reveals the empty layout. A tap on the empty layout hides it and
+ * sends the same request again. The request needs the id, so the intent must be read before it is
+ * sent.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -68,6 +69,8 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
         emptyLayout = (RelativeLayout) findViewById(R.id.textViewshow);
+        // Only reachable while the empty layout is shown, so a tap always means "try again".
+        emptyLayout.setOnClickListener(this);
         // The header is inflated with no parent and added before any adapter is set, so it sits
         // above every car type row.
         View view = getLayoutInflater().inflate(R.layout.car_easy_header, null);
@@ -82,7 +85,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyLayout) {
+            // Hidden before the request goes out, so that it cannot be tapped again until an
+            // answer without car types brings it back.
+            setEmptyLayoutShown(false);
+            loadCarTypes();
+        }
+    }
 
+    /**
+     * Switches between the empty layout and the list. The list is made invisible rather than gone,
+     * so it keeps its space on the page but takes no touches meant for the empty layout.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        if (shown) {
+            listView.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getIntentData() {
@@ -109,10 +131,10 @@
         try {
             String response = (String) result.get("result");
             // A missing "result" entry makes this throw, which the catch below turns into the
-            // system-error toast.
+            // system-error toast and the empty layout.
             if (!response.equals("success")) {
                 showToast(result.get("message").toString());
-                emptyLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutShown(true);
                 return;
             }
 
@@ -131,17 +153,18 @@
             // Null only when "list" is absent or maps to null; then the empty layout and a failure
             // toast are shown.
             if (listJson == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutShown(true);
                 showToast(getString(R.string.getcarsfailed));
                 return;
             }
 
             carTypeList = JsonUtils.fromJson(listJson, new TypeToken<List<CarTypeBean>>() {
             });
-            // A null or empty list only reveals the empty layout. A non-empty one is bound to the
-            // list, and emptyLayout keeps the visibility the layout file gives it.
+            // A null or empty list reveals the empty layout without a toast. A non-empty one is
+            // bound to the list; emptyLayout is not touched then, because it either still has the
+            // visibility the layout file gives it or was hidden by the tap that asked again.
             if (carTypeList == null || carTypeList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutShown(true);
             } else {
                 // 初始化适配器
                 adapter = new CarTypeAdapter(this, carTypeList);
@@ -150,6 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+            // An answer that cannot be processed must also leave the user a way to try again.
+            setEmptyLayoutShown(true);
         }
     }
 
